When a request body is written out, the number of bytes sent is tracked twice: once inside the forwarding sink that does the counting, and again in a one-element array that exists only so the closing report can read the figure. The two have to be kept in step by hand, and the counting and throttling logic sits buried in the middle of the write method. Keep the count in a single place and make the write method short enough to read at a glance. Callbacks must receive exactly the same values, at the same moments, as today.

The write method does two jobs at once. It sets up the chain that the wrapped body writes into, and it also contains, inline, the whole anonymous `ForwardingSink` that adds up bytes and decides when to report. The real sequence is only a few steps: build the sink, let the delegate write, flush, and send a closing report if the length is unknown. At the moment a reader has to get past the throttling rules to find that.

The awkward part is the count itself. The anonymous sink has its own `written` field, but code outside it has no way to read that field, because an anonymous class gives the outer code no type through which to reach it. So there is a second copy, `sent[0]`, assigned straight after `written += byteCount`. Nothing but that assignment keeps the two equal. If someone later changes how `written` advances and forgets the array, the progress reports and the closing report will disagree.

The cause is the missing name, so I give the sink one. A private inner class, `CountingSink`, holds `total`, `written` and `lastReport`, and the write method keeps a reference to it next to the buffered sink that wraps it. The closing report then reads `counter.written` directly, and the array has no purpose left. I make it an inner class and not a static one because it calls the outer `report` method, just as the anonymous sink does now. Its constructor takes a plain `Sink`, which is all `ForwardingSink` needs, at the cost of one import.

I could drop the sink's field and count only in the array, but that keeps the strangest piece and leaves the method as long as before. Moving `written` and `lastReport` up into fields of the request body is tempting and wrong: a body can probably be written more than once, for instance when the client retries, and a second pass would then start from the first pass's count. A new `CountingSink` for every write starts from zero, as the present local state does. I put that in the class comment so that nobody hoists the fields later.

Take a known total of 1000 with writes of 400, 400 and 200 at t, t+50 and t+60, on a device that has been up for more than 100 ms. Under the present lines the first write reports 400, the second brings the count to 800 but falls inside the 100 ms window, and the third reaches 1000 and reports as done. The new class keeps the same condition, with the same order of updates, so it gives 400 and then 1000. Since the total is above zero, no closing report follows in either form.

Now take a total of -1 with writes of 300 and 200, 30 ms apart. Today 300 goes out as not done, the second write is skipped, and after the flush `sent[0]` is 500, so the closing report carries 500, -1 and true. With the change `counter.written` is 500 at that same point and the arguments are identical. A body with total 0 that writes nothing ends with 0, 0 and true both ways, because a new `long` field starts at zero just as the array element does.

Two orderings need care in the move. `super.write` has to stay ahead of the addition, so that a write that throws is never counted. The closing read has to stay after `counting.flush()`, because bytes still held in the buffer have not reached the counter. `PostRequest` wraps its file body by passing the body and a callback, and nothing here touches that.

A test should pin the arguments the callback gets for a known length, an unknown length and an empty body. It should also write the same body twice and check that the second pass counts from zero, since that is the property a later tidy-up is most likely to break.

@@ -19,6 +19,7 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * A request body that tells its listener, on the main thread, how much of it has been written;
@@ -50,34 +51,14 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // This is -1 or 0 when the length is unknown; then no write can count as done.
         final long total = contentLength();
-        // Holds the count outside the sink so the final report can read it.
-        final long[] sent = new long[1];
-        BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-            private long written;
-            // Starts at 0, so the first write always reports.
-            private long lastReport;
-
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                written += byteCount;
-                sent[0] = written;
-                long now = SystemClock.elapsedRealtime();
-                boolean done = total > 0 && written >= total;
-                // For example, with total 1000 and writes of 400, 400 and 200 at t, t+50 and t+60,
-                // the reports come at 400 and at 1000 (done); the 800 report is skipped.
-                if (done || now - lastReport >= REFRESH_MS) {
-                    lastReport = now;
-                    report(written, total, done);
-                }
-            }
-        });
+        CountingSink counter = new CountingSink(sink, total);
+        BufferedSink counting = Okio.buffer(counter);
         delegate.writeTo(counting);
         // Without the flush, bytes still in the buffer would never reach the sink or the counter.
         counting.flush();
         if (total <= 0) {
             // With an unknown length, this is the only report marked as done.
-            report(sent[0], total, true);
+            report(counter.written, total, true);
         }
     }
 
@@ -92,4 +73,31 @@
             }
         });
     }
+
+    /** Counts and reports the bytes of a single write of the body; each write needs a new one. */
+    private class CountingSink extends ForwardingSink {
+        private final long total;
+        private long written;
+        // Starts at 0, so the first write always reports.
+        private long lastReport;
+
+        CountingSink(Sink sink, long total) {
+            super(sink);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            long now = SystemClock.elapsedRealtime();
+            boolean done = total > 0 && written >= total;
+            // For example, with total 1000 and writes of 400, 400 and 200 at t, t+50 and t+60,
+            // the reports come at 400 and at 1000 (done); the 800 report is skipped.
+            if (done || now - lastReport >= REFRESH_MS) {
+                lastReport = now;
+                report(written, total, done);
+            }
+        }
+    }
 }
